The today-versus-yesterday bars and the daily average text are only filled in when fresh results arrive. Each time the screen is rebuilt, for example by turning the phone or returning after the system has reclaimed the app, the user sees an unfilled view until the new request is answered, even though the same figures were on display a moment earlier. The last received figures should reappear at once and be replaced when fresh ones arrive. Figures received on an earlier day, or for the other unit, must not come back, because this screen is about today. Figures should still be requested on every resume.

The two view callbacks, initSetupView and setAverageValue, push their arguments straight into the widgets and keep nothing. Once the setters have run, the only record of the figures is inside the bar view and the text view. When those widgets are replaced, the figures go with them. onCreateView finds the new widgets, sizes the bar view and returns, so a freshly built view starts with whatever the layout gives it.

The gap closes only when the presenter calls back again. onResume calls mPresenter.init() every time, so fresh figures are requested, but the answer probably comes from a service and takes a while, or may fail. Until then the user looks at an unfilled comparison that was on the screen a second ago. The class comment says the instance is retained across configuration changes, so the fragment object itself is alive all along and could easily have remembered what it was showing.

There is a second case where the object does not survive: the process is reclaimed and the fragment is built again from saved state. onCreate already has a branch for a non-null savedInstanceState, but it only looks for the cost-unit flag there and falls back to the arguments. Fields alone would fix rotation and leave this case as it is, so the figures need to go into the saved state as well.

Take a concrete run. The presenter calls initSetupView with 20, 30 and 10 for today, 25, 35 and 40 for yesterday, a difference of -15 and isCostUnit true, then setAverageValue with "1.20". The user turns the phone. With the present lines, the new bar view receives no setter call except setLayoutParams, and the new text view receives nothing, until both callbacks come again. With the new lines, onCreateView ends by calling setPercentages with those six values, setUnit with COST, setAveragePercentage with -15, and setText with "1.20", all before the view is returned.

I keep the seven floats in one array in the order of the callback's parameters, with the difference last. A small value class would read a little better, but a float array goes directly into a Bundle, whereas a class would need its own parcelling code. Only one method reads the positions, so a comment on the field is enough to keep the order honest. The unit, the average text and a timestamp sit beside it.

The alternative that the code itself suggests is to let the presenter remember the last result and answer init from it. That would cover rotation, since the presenter stays attached, but not a rebuilt process, where a new presenter is constructed in onCreate. It would also mean changing a class whose contract probably matters elsewhere. What has been lost is what the view was displaying, so the view side is the natural place to keep it. I also do not want to skip the request when remembered figures exist: init stays in onResume exactly as it is, and fresh figures overwrite the remembered ones.

Because this screen is about today so far, old figures can be worse than none. If the app is reclaimed in the evening and reopened the next morning, the saved bars would present yesterday's usage as today's. So I record when the figures arrived and put them back only if DateUtils.isToday accepts that time. The initial value of the timestamp is zero, which is not today on any sensibly set clock, so a first creation with nothing received falls out of the same check.

The two callbacks arrive separately, which makes a single timestamp slightly delicate. Suppose bars were received on Monday and the average text arrives first on Tuesday. If that simply refreshed the time, Monday's bars would pass the check. The stamping step therefore looks at the previous time first and drops both remembered parts when it belongs to an earlier day, and only then records the current moment. Within one day the two parts can arrive in either order without disturbing each other.

The unit needs similar care. The pager adapter creates the fragment through newInstance with its own cost flag, and an adapter of that kind probably hands a page's saved state to a newly created fragment. If the user has switched between cost and consumption in between, figures saved for one unit could land in a fragment built for the other. When restoring, I compare the saved unit with the one onCreate has just settled on and ignore the saved figures when they differ. Using the example above, state saved with true and restored into a fragment built with false brings nothing back, and the screen waits for fresh figures as it does now.

For the same reason I do not write the existing IS_COST_UNIT key into the saved state, tempting as it is given that onCreate reads it. A saved flag would take precedence over the arguments, so a fragment created for consumption could start its presenter in cost. The figures get their own keys, and the flag lookup keeps its present result.

The average text could in principle be saved without any bars, if the state is written between the two callbacks. In that case there is no recorded unit to compare against, so onSaveInstanceState stores nothing until percentages exist. On a plain rotation the text is still remembered in the field and shown again, so only a rebuilt process at that very moment loses it. A null average text is drawn as it is today when it arrives, but is not put back into a new view.

Callers notice nothing in the signatures: newInstance, initSetupView and setAverageValue stay as they are, and the adapter's call compiles unchanged. During a callback the bar view gets the same three setters in the same order with the same values, only read back from the remembered array. What does differ is that the setters are now also called at the end of onCreateView, before the view has been laid out. TodayVsYesterdayUsageView probably only stores the values and draws later, but I should check that it does not depend on a measured size in those setters.

The class comment also has to move with the behaviour. It says the widgets change only through initSetupView and setAverageValue, and that stops being true once onCreateView fills them from remembered figures, so I reword that sentence to mention the figures being put back the same day.

Tests should pin down four things: figures delivered to one view appear in the next view of the same instance before any new callback; they survive a round trip through onSaveInstanceState and onCreate in a new instance; they are ignored when the saved time is a day old or the unit differs; and an average text arriving on a new day does not bring the earlier day's bars back with it. A check that init is still called on each resume guards against anyone later treating the remembered figures as a reason not to ask.

@@ -2,7 +2,8 @@
  * Shows today's usage against yesterday's in a bar view and a daily-average text, with the work
  * split between this fragment and a presenter. onCreate builds the presenter with a
  * cost-or-consumption flag and attaches this fragment as its view. onResume calls init on it every
- * time the fragment comes back. The widgets change only through initSetupView and setAverageValue.
+ * time the fragment comes back. The widgets change through initSetupView and setAverageValue. Both
+ * remember what they were given, and onCreateView puts it back into a new view on the same day.
  * The instance is retained, so the presenter survives configuration changes and is detached only
  * in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,28 @@
      * state.
      */
     private static final String IS_COST_UNIT = "is_cost_unit";
+
+    /**
+     * Keys of the last received figures in the saved state. Their unit has a key of its own, so
+     * that it never overrides the flag the fragment was created with.
+     */
+    private static final String LAST_PERCENTAGES = "last_percentages";
+    private static final String LAST_IS_COST_UNIT = "last_is_cost_unit";
+    private static final String LAST_AVERAGE_VALUE = "last_average_value";
+    private static final String LAST_FIGURES_TIME = "last_figures_time";
+
     private OnzoUsageTodaySofarPresenter mPresenter;
 
     private TodayVsYesterdayUsageView mTodayVsYesterdayUsageView;
     private SPTextView mAverageValueText;
+
+    // The last received figures, or null while there are none. The percentages are in the order of
+    // the initSetupView parameters: three for today, three for yesterday, then the difference.
+    private float[] mLastPercentages;
+    private boolean mLastIsCostUnit;
+    private String mLastAverageValue;
+    // When the last figures arrived, in milliseconds since the epoch
+    private long mLastFiguresTime;
 
     /**
      * Puts the flag in the arguments so it is still there when the framework recreates the
@@ -72,6 +92,7 @@
         } else {
             isCostUnit = savedInstanceState.getBoolean(IS_COST_UNIT,
                     getArguments() == null || getArguments().getBoolean(IS_COST_UNIT, true));
+            restoreLastFigures(savedInstanceState, isCostUnit);
         }
 
         // The presenter is attached before any widget exists. Because init is called only from
@@ -100,6 +121,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(screenWidth * 0.6f));
         mTodayVsYesterdayUsageView.setLayoutParams(params);
 
+        // Fill the new widgets with today's last figures until the presenter delivers fresh ones
+        showLastFigures();
+
         return fragmentView;
     }
 
@@ -112,6 +136,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An average text without percentages has no known unit, so it is not saved on its own
+        if (mLastPercentages != null) {
+            outState.putFloatArray(LAST_PERCENTAGES, mLastPercentages);
+            outState.putBoolean(LAST_IS_COST_UNIT, mLastIsCostUnit);
+            outState.putString(LAST_AVERAGE_VALUE, mLastAverageValue);
+            outState.putLong(LAST_FIGURES_TIME, mLastFiguresTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Detaching before super drops the presenter's reference to this view. Because the
         // instance is retained, this happens only on the final destroy.
@@ -121,15 +157,64 @@
 
     @Override
     public void initSetupView(float todayThirdTenPercent, float todayThirdTwentyPercent, float todayThirdThirdPercent, float yesterdayThirdTenPercent, float yesterdayThirdTwentyPercent, float yesterdayThirdThirdPercent, float difference, boolean isCostUnit) {
+        stampFigures();
+        mLastPercentages = new float[]{todayThirdTenPercent, todayThirdTwentyPercent, todayThirdThirdPercent,
+                yesterdayThirdTenPercent, yesterdayThirdTwentyPercent, yesterdayThirdThirdPercent, difference};
+        mLastIsCostUnit = isCostUnit;
+        showLastPercentages();
+    }
+
+    @Override
+    public void setAverageValue(String averageValueText) {
+        stampFigures();
+        mLastAverageValue = averageValueText;
+        mAverageValueText.setText(averageValueText);
+    }
+
+    /**
+     * Records that figures have just arrived. Figures of an earlier day are dropped first, so that
+     * the new time never makes them look like today's.
+     */
+    private void stampFigures() {
+        if (!DateUtils.isToday(mLastFiguresTime)) {
+            mLastPercentages = null;
+            mLastAverageValue = null;
+        }
+        mLastFiguresTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the figures from the saved state, unless they were saved for the other unit.
+     */
+    private void restoreLastFigures(Bundle savedState, boolean isCostUnit) {
+        if (savedState.containsKey(LAST_PERCENTAGES)
+                && savedState.getBoolean(LAST_IS_COST_UNIT) == isCostUnit) {
+            mLastPercentages = savedState.getFloatArray(LAST_PERCENTAGES);
+            mLastIsCostUnit = isCostUnit;
+            mLastAverageValue = savedState.getString(LAST_AVERAGE_VALUE);
+            mLastFiguresTime = savedState.getLong(LAST_FIGURES_TIME);
+        }
+    }
+
+    private void showLastFigures() {
+        // Figures of an earlier day would be wrong on a screen about today
+        if (!DateUtils.isToday(mLastFiguresTime)) {
+            return;
+        }
+        if (mLastPercentages != null) {
+            showLastPercentages();
+        }
+        if (mLastAverageValue != null) {
+            mAverageValueText.setText(mLastAverageValue);
+        }
+    }
+
+    private void showLastPercentages() {
         // Today's three values go first, then yesterday's. The boolean picks the unit enum, and
-        // difference becomes the average percentage.
-        mTodayVsYesterdayUsageView.setPercentages(todayThirdTenPercent, todayThirdTwentyPercent, todayThirdThirdPercent, yesterdayThirdTenPercent, yesterdayThirdTwentyPercent, yesterdayThirdThirdPercent);
-        mTodayVsYesterdayUsageView.setUnit(isCostUnit ? TodayVsYesterdayUsageView.UNIT.COST : TodayVsYesterdayUsageView.UNIT.CONSUMPTION);
-        mTodayVsYesterdayUsageView.setAveragePercentage(difference);
-    }
-
-    @Override
-    public void setAverageValue(String averageValueText) {
-        mAverageValueText.setText(averageValueText);
+        // the difference, kept last, becomes the average percentage.
+        float[] values = mLastPercentages;
+        mTodayVsYesterdayUsageView.setPercentages(values[0], values[1], values[2], values[3], values[4], values[5]);
+        mTodayVsYesterdayUsageView.setUnit(mLastIsCostUnit ? TodayVsYesterdayUsageView.UNIT.COST : TodayVsYesterdayUsageView.UNIT.CONSUMPTION);
+        mTodayVsYesterdayUsageView.setAveragePercentage(values[6]);
     }
 }
